Filtering code turns whole lists of stored constraints, such as a channel's savings constraints, into filter parameters. Today the class only converts one constraint at a time, so every caller writes its own loop into a list that grows as it fills. We want one shared, single-pass conversion that sizes its result up front. It must keep the order and produce exactly the parameters the single-constraint conversion builds.

getConstraintParameter builds one FilterConstraintParameter from a single constraint. It picks dataFieldValue when isNative() is true and customFieldKey otherwise, then copies the filter element, both values, the data field type, the group number and the linking operator. That part is fine. The cost lies in how it is used. Constraints are stored and handed around as collections, for example the ArrayList given to CustomFilter and the List returned by the channel's getSavingsCustomFilterConstraints. Turning such a collection into parameters is probably done each time a filter runs against the data. With only a per-constraint method, each caller loops on its own, usually into a default-sized ArrayList that reallocates and copies its backing array as it passes its capacity. There is also no single place to tune this step.

I want a static helper next to getConstraintParameter that takes a Collection of constraints and returns a List of parameters. It sizes its ArrayList to constraints.size() once and fills it in one pass over the iterator. Each element still comes from getConstraintParameter, so field selection and all copied flags are built by one piece of code and cannot drift apart. I thought about caching the built parameter on the constraint, which would save more work on repeated calls. It would break the promise in the existing comment that each call builds a new parameter that callers may change freely. Callers may well change the parameters they get back, so I rule caching out. Reusing a shared list across calls has the same problem.

For an empty collection the helper returns a fresh empty list with capacity 0 rather than allocating the default backing array. The result is always a new mutable list, so callers may add to it. A null element in the collection fails with a NullPointerException when its getConstraintParameter is called, just as a hand-written loop fails today. I keep that behaviour and add no guard. Iteration order is the order of the given collection, which matters because each parameter's linkingOperator joins it to the next one.

Two examples. A list of two constraints: first NATIVE with dataFieldValue "client.creationDate", BETWEEN, "2020-01-01" and "2020-12-31"; second CUSTOM with customFieldKey "customFieldKey". Today a caller loop gives two parameters with field values "client.creationDate" and "customFieldKey", both linked with AND. The helper gives the same two parameters in the same order, in a list allocated once with capacity 2. An empty list gives an empty result with no element allocation.

The change needs imports for ArrayList, Collection and List, and nothing in getConstraintParameter itself changes. A test should check that the helper's output matches calling getConstraintParameter on each element in turn, in order. It should check that each returned parameter is a distinct new instance, that an empty input gives an empty list, and that a constraint with a null dataFieldType still takes its customFieldKey.

@@ -6,6 +6,9 @@
 import com.valbetra.core.shared.data.FilterElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.jdo.annotations.Column;
 import javax.jdo.annotations.ForeignKey;
@@ -280,6 +283,27 @@
     }
 
     /**
+     * Builds the constraint parameters for a whole collection of constraints in a single pass. The
+     * returned list is sized up front and keeps the iteration order of the given constraints, with
+     * one new parameter per constraint, built exactly as {@link #getConstraintParameter()} builds it.
+     * 
+     * @param constraints the constraints to convert
+     * @return a new, modifiable list of constraint parameters
+     */
+    public static List<FilterConstraintParameter> getConstraintParameters(
+            final Collection<CustomFilterConstraint> constraints) {
+        if (constraints.isEmpty()) {
+            return new ArrayList<FilterConstraintParameter>(0);
+        }
+        final List<FilterConstraintParameter> parameters = new ArrayList<FilterConstraintParameter>(
+                constraints.size());
+        for (final CustomFilterConstraint constraint : constraints) {
+            parameters.add(constraint.getConstraintParameter());
+        }
+        return parameters;
+    }
+
+    /**
      * @return the linkingOperator
      */
     public ExpressionOperator getLinkingOperator() {
